This class only maps layout names to fixed ints. When a widget layout fails to inflate or an id goes wrong, the code and its messages can only show a large raw number such as 2130903181, which means nothing to a reader. We want a way to turn a layout id back into its constant name for error messages. We also want a clear failure when an id matches none of the constants here.

Today the class is nothing but public static final int fields. Every consumer passes these values straight through. StkGroupFullProvider, for example, hands LayoutIds.stkgroupfull_widget_layout and its siblings to new RemoteViews(...), and ColorPickerDialog passes appwidget_color_dialog to setContentView. If anything downstream rejects one of those ids, the only thing that can go into a message is the int itself. The header comment says the values are inlined into callers at compile time. So a stale caller can carry a number that no longer matches any constant here, and the current code gives no way to tell that from a correct one. Error messages in this area are therefore close to useless.

The smallest useful fix is a reverse lookup that lives next to the table and cannot drift from it. A hand-written switch would need one case per constant, forty-three lines that must be kept in step. The trailing block of four out-of-order declarations shows how easily this file grows in odd places. Instead I walk LayoutIds.class.getDeclaredFields() and keep only static int fields. Any constant added later, wherever it is put, is then covered with no further work. This needs imports of java.lang.reflect.Field and java.lang.reflect.Modifier, which are part of the standard library. The fields are public, so getInt(null) should never throw IllegalAccessException. If it does, I rethrow it as an IllegalStateException that names the field, rather than swallowing it and reporting a misleading "unknown".

I add two methods. describe(int) throws only if a constant cannot be read and is meant to be dropped into existing log or exception text. It returns the constant name when one matches. Otherwise it returns a description that shows the id in both hex and decimal, because resource ids are usually read in hex. requireKnown(int) returns the id unchanged when it is known and throws IllegalArgumentException otherwise. A caller can wrap an id in it before building RemoteViews without changing what it passes. No existing constant changes name or value, so every current use keeps compiling and behaves exactly as before.

Here are two examples. Under the present code, 2130903178 is just 2130903178 wherever it appears. With the new methods, describe(2130903178) gives "appwidget_layout", and requireKnown(2130903178) returns 2130903178. The value 2130903181 falls in the gap after appwidget_setting_data_layout and matches nothing. describe gives "unknown layout id 0x7f03008d (2130903181)". requireKnown throws IllegalArgumentException with "Unknown layout id 0x7f03008d (2130903181); no constant in LayoutIds holds it".

A test should check the following. Names resolve for a constant from the ordered part of the table, and also for one of the appended ones such as bg_listview_item. An id from a gap gets the hex-and-decimal description. requireKnown passes known ids through unchanged and throws for unknown ones. The lookup is linear over about forty fields, which is fine because it is meant for error paths, not hot loops. I say so in the doc comment.

@@ -6,6 +6,9 @@
  * that use them, so editing one means recompiling those classes.
  */
 package com.drateto.appwidget;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class LayoutIds {
     
@@ -69,4 +72,33 @@
     public static final int stk_mtk_widget_listview_item =2130903959;
     public static final int stk_widget_listview_item =2130903960;
     public static final int bg_listview_item =2130903183;
+
+    /**
+     * Returns the name of the constant above that holds the given layout id, for use in error
+     * messages. If no constant holds it, returns a description with the id in hex and decimal.
+     * This scans the declared fields, so it is meant for error paths, not for hot code.
+     */
+    public static String describe(int id) {
+        for (Field field : LayoutIds.class.getDeclaredFields()) {
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) continue;
+            try {
+                if (field.getInt(null) == id) return field.getName();
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read layout constant " + field.getName(), e);
+            }
+        }
+        return "unknown layout id 0x" + Integer.toHexString(id) + " (" + id + ")";
+    }
+
+    /**
+     * Returns the id unchanged if one of the constants above holds it, and throws
+     * IllegalArgumentException naming the id otherwise.
+     */
+    public static int requireKnown(int id) {
+        if (describe(id).startsWith("unknown layout id ")) {
+            throw new IllegalArgumentException("Unknown layout id 0x" + Integer.toHexString(id)
+                    + " (" + id + "); no constant in LayoutIds holds it");
+        }
+        return id;
+    }
 }
